Locale override only works for bare language codes

The wrapper that forces the app language treats whatever string it is given as a bare language code. Anything with a region, such as "pt-BR", "zh_TW" or the resource-folder form "pt-rBR", becomes a single nonsense language. No resources match it, so the app silently falls back to the default strings, and the process-wide default locale is set to that bogus value as well.

The wrapper should understand a language with an optional region and variant, using either separator or the resource-folder region form. Bare codes such as "it" must keep working exactly as they do now.

Today `wrap` checks only for the empty string. Otherwise it builds the override with `new Locale(newLanguage)`, the one-argument constructor that takes a language and nothing else. Whatever the caller passes, separators included, becomes the language field, which `Locale` lowercases. That one locale is then passed to `Locale.setDefault`, written into the configuration through `setLocale` or the `locale` field, and applied by `createConfigurationContext` or `updateConfiguration`.

Take "pt-BR". Under the present lines it gives a locale whose language is "pt-br" and whose country is empty. Resource resolution finds no `values-pt-rBR` folder for it, and it does not fall back to `values-pt` either, because the language does not equal "pt". The user sees the default strings. The process default locale also becomes that odd value, so number and date formatting elsewhere change to something meaningless. "zh_TW" and "pt-rBR" fail the same way. These are common ways to write a regional language, so the override is unusable for any app that ships regional translations.

The fix is to build the locale from its parts. I split the tag into language, region and variant and pass all three to `new Locale(language, region, variant)`. That constructor exists on every release the wrapper supports. `Locale.forLanguageTag` would look like the obvious tool, but it arrived at API 21. This method still has explicit branches for pre-JellyBean-MR1 devices, so it must not depend on a newer API. `forLanguageTag` also rejects the underscore form and the Android "rBR" form, which are the two spellings callers are most likely to copy from resource folder names or from `Locale.toString()`.

I split on the regular expression `[-_]` with a limit of 3. The language and region are separated out, and anything after the second separator stays together as the variant. So "ca-ES-valencia" gives language "ca", region "ES" and variant "valencia". A region written in resource-folder style is three characters long and starts with a lowercase 'r', as in "rBR". I strip that prefix so it becomes a real country code. Numeric regions like "419" start with a digit and are not touched. The constructor normalises case itself: language to lowercase and country to uppercase, so "PT_br" still ends up as pt_BR.

A bare code like "it" splits into a single element, which gives `new Locale("it", "", "")`. That is equal to `new Locale("it")`, so the existing Italian wrap produces exactly the same locale, default and configuration as now. The empty-string check stays first and still returns a plain `ContextWrapper`, so callers that pass "" see no difference. The log line still prints the raw `newLanguage` the caller gave.

Malformed input degrades the same way it does today: the result is a locale no resource matches. "pt-" splits into "pt" and an empty region, which is actually better than today's "pt-". "-BR" gives an empty language with country BR. That is no worse than before, and I do not want to invent validation or throw where the method never did.

The parsing goes into its own private static method. `wrap` keeps its shape and `parseLocale` can be reasoned about and tested in isolation. The separator pattern and the resource-region prefix and length become named constants at the top of the class, so the accepted forms are readable in one place. The doc comment on `wrap` currently says only "language to set into apps". I update it to list the accepted forms, so callers know regional tags are supported. The comments about `setDefault` and the version branches stay true as written.

Tests should pin down that "it" still yields Italian resources and that `Locale.getDefault()` equals `new Locale("it")`. They should also check that "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" with country "BR", that "ca-ES-valencia" keeps its variant, that a numeric region like "es-419" is left alone, and that "" still returns an unchanged wrapper.

@@ -12,6 +12,12 @@
 
 public class LocaleContextWrapper extends ContextWrapper {
 
+    // Language, region and variant may be separated by '-' or '_'
+    private static final String TAG_SEPARATORS = "[-_]";
+    // Resource folders write the region with a leading 'r', e.g. "pt-rBR"
+    private static final char RESOURCE_REGION_PREFIX = 'r';
+    private static final int RESOURCE_REGION_LENGTH = 3;
+
     public LocaleContextWrapper(Context base) {
         super(base);
     }
@@ -20,7 +26,9 @@
      * Method that overrides the app locale unless the given language is empty
      * The new locale is written to the system and wrapped up
      * @param context: activity context
-     * @param newLanguage: language to set into apps
+     * @param newLanguage: language to set into apps, either a bare language ("it"), a language with
+     * region using '-' or '_' ("pt-BR", "zh_TW"), the resource folder form ("pt-rBR") or any of
+     * these followed by a variant ("ca-ES-valencia")
      * @return ContextWrapper: wraps the context with the new locale
      */
     public static ContextWrapper wrap(@NonNull Context context, @NonNull String newLanguage) {
@@ -41,7 +49,7 @@
             LoggerUtils.i(LocaleContextWrapper.class, "Current language: " + newLanguage);
             LoggerUtils.i(LocaleContextWrapper.class, "System language: " + sysLocale.getLanguage());
 
-            Locale locale =  new Locale(newLanguage);
+            Locale locale = parseLocale(newLanguage);
             // Changes the process-wide default Locale, which also affects formatting outside this
             // context.
             Locale.setDefault(locale);
@@ -64,4 +72,24 @@
         }
     }
 
+    /*
+     * Method that turns a language tag into a Locale
+     * The region keeps its resource folder prefix out, so "pt-rBR" and "pt-BR" give the same locale
+     * @param languageTag: non empty tag made of language, optional region and optional variant
+     * @return Locale: the locale described by the tag
+     */
+    private static Locale parseLocale(@NonNull String languageTag) {
+        String[] parts = languageTag.split(TAG_SEPARATORS, 3);
+        String language = parts[0];
+        String region = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+
+        // Numeric regions such as "419" never start with the prefix, so they are left untouched
+        if (region.length() == RESOURCE_REGION_LENGTH && region.charAt(0) == RESOURCE_REGION_PREFIX) {
+            region = region.substring(1);
+        }
+
+        return new Locale(language, region, variant);
+    }
+
 }
